The game sends only one "come back" reminder to a player who has been away, at 20:00 three days after they leave. The midday reminder time has constants already defined in this class and a request code already reserved in the cancel range, but nothing schedules it. Players who don't open their phone in the evening therefore get no reminder at all. A player who is away should get a return reminder at midday as well as in the evening. Both must still be cleared when the game becomes active again.

When the game goes to the background and the push switch is on, applicationDidEnterBackground may set an energy alarm under ALARM_ENERGY_CODE. After that it always builds the return reminders. That part declares a local CALLBACK_ALARM_COUNT of 1 and fills a Long array of that size. It then computes a single slot by hand: a Calendar moved three days forward, with the hour and minute set to DAILY_TIME_PM_HOUR and DAILY_TIME_PM_MIN. Finally it loops over the array and registers one repeating RTC alarm per slot under ALARM_CALLBACK_CODE + i.

Two things in the class point at a second slot that never arrived. DAILY_TIME_AM_HOUR and DAILY_TIME_AM_MIN (12 and 30) are declared next to the evening pair, but nothing reads them. The cancel loop in applicationDidBecomeActive also runs i from 0 to 2, so it reaches request code 1002, which no alarm ever uses. The loop and the array were clearly built for several reminder slots. Only the computation of slot 0 is hard-wired, and that hard-wiring is why only the evening reminder exists.

So the real gap is this. The slot list lives as straight-line code for one index, and the cancel range is a bare literal 3. Neither is tied to the number of slots. The existing comment already warns that raising the count past 2 would reach codes the cancel loop never touches, and that is a trap for whoever adds the next slot.

My plan is to describe the slots as data at class level. A private two-dimensional int array will hold one hour/minute pair per slot, and CALLBACK_ALARM_COUNT becomes a class constant equal to that array's length. The three-day offset becomes a named constant as well, so the day count is not a bare 3 inside a Calendar expression. The Calendar arithmetic moves into a small private helper that takes an hour and a minute and returns the millisecond time of that clock time three days from now. applicationDidEnterBackground then fills timeOnNextCallpack by calling the helper once per slot. The scheduling loop that follows keeps its current body: the same intent, the same "Push_Text_1" message, the same FLAG_UPDATE_CURRENT and the same log text.

The order of the slots matters, because the request code comes from the index. Today the evening reminder lives under 1001. I put the evening pair first and the midday pair second, so the evening reminder keeps 1001 and the midday one takes 1002. A player who updates while an old 20:00 alarm is pending keeps that alarm under the same code. The next time the game goes to the background, FLAG_UPDATE_CURRENT and setRepeating replace it in place rather than orphaning it. If I put midday first, the old evening alarm would be reused as the midday one, which works but is needlessly confusing.

The helper keeps the existing Calendar logic exactly: Calendar.getInstance, setTimeInMillis to now, then DAY_OF_YEAR set to its current value plus the offset. After that it sets the given hour and minute, zeroes the seconds and milliseconds, applies setTimeZone(TimeZone.getDefault()) and returns getTimeInMillis. I considered switching to Calendar.add. The lenient set already rolls into the next year correctly, though, and keeping the same calls means the evening time comes out identical to today's for any moment of leaving.

The cancel side needs to follow the same rule as the scheduling side. Instead of the literal 3, applicationDidBecomeActive computes the number of codes in use as one energy code plus CALLBACK_ALARM_COUNT and loops to that. For i from 1 up to the count, ALARM_ENERGY_CODE + i equals ALARM_CALLBACK_CODE + (i - 1), which is exactly the code slot i - 1 was scheduled under. With two slots the bound is 3, the same as today. The FLAG_NO_CREATE lookup still skips codes that were never scheduled, so the energy code is left alone when energy was full.

The header comment, the ALARM_CALLBACK_CODE comment and the in-method comment about 1001 + i all describe one reminder at 20:00 or a fixed 1000 to 1002 range. They become false, or at least misleading, once the count is derived, so each gets rewritten. I also give the AM and PM constants a short description of the slot each one belongs to.

Example one: the player leaves at 15:00 on some day with energy full. Today that gives a single alarm, code 1001, at 20:00 three days later, repeating every DAILY_TIME_INTERVAL (259,200,000 ms). With the change, code 1001 gets that same 20:00 time. Code 1002 gets 12:30 on the same third day, which is seven and a half hours earlier, and it repeats on the same three-day period. So on day three the player is reminded at lunch and again in the evening, and then every third day after that.

Example two: the player leaves at 23:50 on 30 December. The day offset still lands on 2 January in either version, because the lenient Calendar rolls the day of year over. The 12:30 slot is still far in the future, so there is no case where a slot has already passed and fires the moment it is set. When the player comes back, the cancel loop looks up 1000, 1001 and 1002, cancels every alarm that exists and clears the posted notifications, as it does now.

Both slots use the "Push_Text_1" text. I do not want to invent a new language key whose presence in the localisation tables I cannot confirm. The intent is the same nudge to return, so one text fits both. The energy alarm under 1000 is untouched: its int arithmetic, its repeat period and its message all stay as they are. Callers still call the two static methods with no arguments and get the same kind of side effects.

The cost is one more notification on the third day, and that is the point of the request. The alarms are RTC, not RTC_WAKEUP, so the extra one does not wake a sleeping device either.

A test should check several things. With energy full, backgrounding registers exactly two callback alarms, under 1001 and 1002. The 1001 time equals 20:00:00.000 and the 1002 time equals 12:30:00.000 on the day three days after the current one. The 1001 time is identical to what the old single-slot code produced for the same clock. After applicationDidBecomeActive, FLAG_NO_CREATE lookups for 1000, 1001 and 1002 all return null. A year-end clock should also be used to check that the day rollover still lands in January.

@@ -2,8 +2,9 @@
  * Schedules local reminder alarms when the game goes to the background and clears them when it
  * becomes active again. applicationDidEnterBackground reads the push switch and the energy values
  * from native code through ShareManager. While energy is below its maximum, it sets a repeating
- * alarm for the moment energy would be full, and it always sets a return reminder three days out
- * at 20:00. Both alarms broadcast to TimeReceiver, which shows the notification.
+ * alarm for the moment energy would be full, and it always sets two return reminders three days
+ * out, one at 20:00 and one at 12:30. All alarms broadcast to TimeReceiver, which shows the
+ * notification.
  * applicationDidBecomeActive clears all notifications and cancels every alarm whose request code
  * falls in 1000 to 1002.
  */
@@ -35,9 +36,15 @@
 		return instance;
 	}
 
+	/**
+	 * Evening return reminder slot.
+	 */
 	public static final int DAILY_TIME_PM_HOUR = 20;
 	public static final int DAILY_TIME_PM_MIN = 0;
 
+	/**
+	 * Midday return reminder slot.
+	 */
 	public static final int DAILY_TIME_AM_HOUR = 12;
 	public static final int DAILY_TIME_AM_MIN = 30;
 
@@ -48,10 +55,25 @@
 
 	public static final int ALARM_ENERGY_CODE = 1000;
 	/**
-	 * Request codes separate the two alarms: 1000 for energy and 1001 for the return reminder; the
-	 * cancel loop covers 1000 through 1002.
+	 * Request codes separate the alarms: 1000 for energy and one code per return reminder slot
+	 * from 1001 onward; the cancel loop covers every code in use.
 	 */
 	public static final int ALARM_CALLBACK_CODE = ALARM_ENERGY_CODE + 1;
+
+	/**
+	 * Hour and minute of each return reminder slot. Slot i is scheduled under request code
+	 * ALARM_CALLBACK_CODE + i, so the evening slot keeps 1001 and the midday slot takes 1002.
+	 */
+	private static final int[][] CALLBACK_ALARM_TIMES = {
+		{ DAILY_TIME_PM_HOUR, DAILY_TIME_PM_MIN },
+		{ DAILY_TIME_AM_HOUR, DAILY_TIME_AM_MIN },
+	};
+	private static final int CALLBACK_ALARM_COUNT = CALLBACK_ALARM_TIMES.length;
+
+	/**
+	 * Number of days after leaving the game on which the return reminders first fire.
+	 */
+	private static final int CALLBACK_ALARM_DAYS = 3;
 
 	public static void applicationDidEnterBackground() {
 		int isCanPush = ShareManager.GetIntForKey("IsCanPush"); 
@@ -84,21 +106,12 @@
 
 			}
 
-			int CALLBACK_ALARM_COUNT = 1;
-			// Each slot i is scheduled under request code 1001 + i, so raising the count past 2
-			// would use codes that the cancel loop never reaches.
+			// Each slot i is scheduled under request code ALARM_CALLBACK_CODE + i; the cancel loop
+			// in applicationDidBecomeActive derives its range from the same slot count.
 			Long[] timeOnNextCallpack = new Long[CALLBACK_ALARM_COUNT];
-			Calendar ca = Calendar.getInstance();
-			ca.setTimeInMillis(System.currentTimeMillis());
-
-			//天数加3
-			ca.set(Calendar.DAY_OF_YEAR, ca.get(Calendar.DAY_OF_YEAR) + 3);
-			ca.set(Calendar.HOUR_OF_DAY, DAILY_TIME_PM_HOUR);
-			ca.set(Calendar.MINUTE, DAILY_TIME_PM_MIN);
-			ca.set(Calendar.SECOND, 0);
-			ca.set(Calendar.MILLISECOND, 0);
-			ca.setTimeZone(TimeZone.getDefault());
-			timeOnNextCallpack[0] = ca.getTimeInMillis();
+			for (int i = 0; i < CALLBACK_ALARM_COUNT; i = i + 1) {
+				timeOnNextCallpack[i] = getCallbackAlarmTime(CALLBACK_ALARM_TIMES[i][0], CALLBACK_ALARM_TIMES[i][1]);
+			}
 			
 			for (int i = 0; i < CALLBACK_ALARM_COUNT; i = i + 1) {
 				Intent intent = new Intent(MonsterSaga.getContext(), TimeReceiver.class);
@@ -113,6 +126,24 @@
 
 	}
 
+	/**
+	 * Returns the time in milliseconds of the given hour and minute on the day
+	 * CALLBACK_ALARM_DAYS days after today, in the default time zone.
+	 */
+	private static long getCallbackAlarmTime(int hour, int minute) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(System.currentTimeMillis());
+
+		// Move forward CALLBACK_ALARM_DAYS days; the lenient calendar rolls over the year end.
+		ca.set(Calendar.DAY_OF_YEAR, ca.get(Calendar.DAY_OF_YEAR) + CALLBACK_ALARM_DAYS);
+		ca.set(Calendar.HOUR_OF_DAY, hour);
+		ca.set(Calendar.MINUTE, minute);
+		ca.set(Calendar.SECOND, 0);
+		ca.set(Calendar.MILLISECOND, 0);
+		ca.setTimeZone(TimeZone.getDefault());
+		return ca.getTimeInMillis();
+	}
+
 	public static void applicationDidBecomeActive() {
 		// Clears every notification that TimeReceiver has posted for this app.
 		NotificationManager notificationManager = (NotificationManager) MonsterSaga.getContext().getSystemService(MonsterSaga.getContext().NOTIFICATION_SERVICE);
@@ -123,7 +154,10 @@
 		// matches the scheduled ones by component and request code.
 		Intent intent = new Intent(MonsterSaga.getContext(), TimeReceiver.class);
 
-		for (int i = 0; i < 3; i = i + 1) {
+		// One energy code plus one code per return reminder slot, matching the request codes
+		// used in applicationDidEnterBackground.
+		int alarmCodeCount = 1 + CALLBACK_ALARM_COUNT;
+		for (int i = 0; i < alarmCodeCount; i = i + 1) {
 			// FLAG_NO_CREATE returns null when no PendingIntent exists for that code, so only
 			// alarms that were actually scheduled get cancelled.
 			PendingIntent pending = PendingIntent.getBroadcast(MonsterSaga.getContext(), ALARM_ENERGY_CODE + i, intent, PendingIntent.FLAG_NO_CREATE);
